The shortcut list adapter binds each item in one long `onBindViewHolder` that mixes three jobs: sizing the icon, styling the optional label, and loading the icon. Two of those are spelled out inline with repeated holder field access. The Glide request manager is looked up twice per bind, once for the main load and once for the error fallback. The constructor also builds the request options in three steps. Please tidy the binding so each concern reads on its own and the duplication goes away. Item appearance, loading and click behaviour must stay exactly as they are today, since the preview adapter builds on this bind.

Right now `onBindViewHolder` casts the holder to `a`, fetches the `xr2` for the position and then does all the work inline. It sizes the icon through the cached `RelativeLayout.LayoutParams` in `i`, then handles the label. When `h.t` is set it makes `G` visible and applies `h.n`, `h.o` and `itemInfo.p` through four `appVH.G` calls, and otherwise hides it. Last comes the icon. An empty `itemInfo.s` sets `itemInfo.u` directly as the drawable. Otherwise it calls `Glide.with(this.d)` once for the main load and a second time inside `.error(...)` for the fallback. Finally it attaches the touch and click listeners.

The label and icon branches are the parts that read badly. Each is an if/else where both arms keep reaching through `appVH`. Each is also self-contained: it needs only one view and the item. The repeated `Glide.with(this.d)` is plain duplication, because the same context yields the same request manager both times.

I plan to pull the label logic into a private `bindLabel(TextView, xr2)` and the icon logic into a private `bindIcon(ImageView, xr2)`. Both will use an early return for the simple branch. `bindIcon` will fetch the `RequestManager` once and use it for both the main `load(itemInfo.s)` and the fallback `load(itemInfo.u)`. That requires importing `com.bumptech.glide.RequestManager`. `onBindViewHolder` then shrinks to the size block plus two calls and the listener wiring. In the constructor, `RequestOptions.override(150)` already returns the options object, so the temporary local can go and `j` can be assigned in one expression.

I am deliberately leaving the size block inline. It depends on the lazily cached `i` field and on the holder's own layout params, and it mutates adapter state on the first bind. A helper there would hide that side effect rather than clarify it. I also considered sharing one helper between label and icon, but they touch different views and have different fallbacks, so two focused helpers fit better. The helpers take the concrete views rather than the holder, which keeps them independent of `a`'s field names.

Ordering matters for staying equivalent. Sizing still happens first, then the label, then the icon, and the listeners are attached last as before. In `bindLabel`, visibility is set before the text properties, exactly as today. `setTextSize`, `setTextColor` and `setText` receive the same `h.n`, `h.o` and `itemInfo.p` values. In `bindIcon`, the Glide chain is the same `load(...).apply(this.j).error(...).into(...)` sequence. The only difference is that both loads come from the one manager instance.

Two examples check equivalence. Take an item with `h.t` false and an empty `itemInfo.s`. Today `G` becomes `View.GONE`, nothing else touches the label, and `F` gets `itemInfo.u` via `setImageDrawable`. With the helpers, `bindLabel` sets `GONE` and returns, and `bindIcon` sets the same drawable and returns, so the result is identical. Now take `h.t` true and a non-empty `itemInfo.s`. Today the label becomes visible with size `h.n`, colour `h.o` and text `itemInfo.p`, and Glide loads `itemInfo.s` with options overriding to 150 and a fallback to `itemInfo.u`. Afterwards exactly the same calls happen with the same arguments. The override of 150 is unchanged because `new RequestOptions().override(150)` configures and returns that same instance.

Callers see nothing new. `ShortcutPreviewAdapter` extends this class, overrides `onBindViewHolder` and calls `super.onBindViewHolder`, so it keeps getting the full bind. Its holder `b` extends `vr2.a`, so the cast still holds. `ShortcutStyleConsumer` constructs the adapter with the same four arguments. `PanelItemClickListener` reads `g` and `f`, which I am not touching. The new helpers are private, so the subclass's API and the public fields `d`, `e`, `f`, `h`, `i`, `j` and `g` stay as they are.

A test should bind one item with labels on and one with labels off, and assert `G`'s visibility, text size, colour and text in each case. It should also cover both branches of the icon: an empty `s` must leave the drawable set directly with no Glide request, and a non-empty `s` must issue one request with the 150 override and the `u` fallback. Stable ids from `getItemId` and the click listener at the right position should be unaffected and are worth a quick regression check.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.tools.reborn.edgescreen.R;
 
@@ -33,9 +34,7 @@
         this.e = items;
         this.h = settings;
         this.f = listener;
-        RequestOptions options = new RequestOptions();
-        options.override(150);
-        this.j = options;
+        this.j = new RequestOptions().override(150);
         setHasStableIds(true);
     }
 
@@ -59,25 +58,8 @@
         }
         appVH.F.setLayoutParams(this.i);
 
-        if (this.h.t) {
-            appVH.G.setVisibility(View.VISIBLE);
-
-            appVH.G.setTextSize(this.h.n);
-            appVH.G.setTextColor(this.h.o);
-            appVH.G.setText(itemInfo.p);
-        } else {
-            appVH.G.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(itemInfo.s)) {
-            appVH.F.setImageDrawable(itemInfo.u);
-        } else {
-            Glide.with(this.d)
-                    .load(itemInfo.s)
-                    .apply(this.j)
-                    .error(Glide.with(this.d).load(itemInfo.u))
-                    .into(appVH.F);
-        }
+        bindLabel(appVH.G, itemInfo);
+        bindIcon(appVH.F, itemInfo);
 
         appVH.itemView.setOnTouchListener(PressDimTouchListener.l);
         appVH.itemView.setOnClickListener(new PanelItemClickListener(this, position));
@@ -93,6 +75,29 @@
         return this.e.get(i).m;
     }
 
+    private void bindLabel(TextView label, xr2 itemInfo) {
+        if (!this.h.t) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setTextSize(this.h.n);
+        label.setTextColor(this.h.o);
+        label.setText(itemInfo.p);
+    }
+
+    private void bindIcon(ImageView icon, xr2 itemInfo) {
+        if (TextUtils.isEmpty(itemInfo.s)) {
+            icon.setImageDrawable(itemInfo.u);
+            return;
+        }
+        RequestManager glide = Glide.with(this.d);
+        glide.load(itemInfo.s)
+                .apply(this.j)
+                .error(glide.load(itemInfo.u))
+                .into(icon);
+    }
+
     public static class a extends RecyclerView.ViewHolder {
         public ImageView F;
         public TextView G;
